On the push notification settings screen, the cancel button closes the screen at once, even after the user has flipped some switches. Those edits are lost silently, with no warning and no chance to keep them. For users who rely on the spoken prompts this is easy to do by accident. When cancel is pressed and any switch differs from the values loaded from the server, the screen should ask whether to save first. Confirming should save and then close. Declining should close without saving. With no changes, cancel should still close immediately.

Today the cancel listener does one thing: it calls getActivity().finish(). The screen cannot tell whether the user touched anything. The only record of what the server holds is the list itself, and the adapter edits that list in place. That follows from the save request, which reads each PushSettingSwitchItem's isYn straight out of mPushSettingItemArr to build its parameters. Once a switch is toggled, the loaded value is gone, so no comparison is possible.

The first thing I need is a snapshot of the loaded state. parsePushSetting is the single place where a successful load turns into list rows. It is also where every value is normalised to exactly "Y" or "N". So the natural moment to record the snapshot is right after the seven switch items are added there. I plan a map from server key to loaded value, cleared and refilled on each parse.

Keying by item.key fits well. Those keys are the same strings that go out as parameter names when saving, so the snapshot and the save agree on identity. The map keeps no references to the mutable items, because it copies the String values as they are at parse time.

To detect changes, a helper walks mPushSettingItemArr. For each switch item it compares the current value against the snapshot. The comparison has to follow the save request's rules, where an empty isYn is sent as "N". So I normalise the current value the same way and compare with equalsIgnoreCase, since the toggle announcement also treats "y" as on.

If the snapshot is empty, nothing has loaded yet, either because the request is still pending or because it came back without a settings object, as with result 2 or an error. In that case the helper reports no changes, and cancel keeps closing immediately, as it does now. A key that is somehow missing from the snapshot reads as null. equalsIgnoreCase(null) is false, so it counts as changed, and asking once too often is the safe side.

For the prompt, I reuse the existing save confirmation: push_save_confirm_msg, spoken and shown under dialog_tag, with ok and cancel_btn buttons. The message asks whether to save, which is exactly the question. Only resource strings that already exist are used, and the save button's flow stays as it is.

The difference lies in what happens next. On OK the save runs and the activity closes after the success dialog. On the negative button the activity closes without a request. Dismissing the prompt with back leaves the user on the screen with the edits intact. As in the save button's listener, the dialog is skipped when the activity is already finishing.

The awkward part is the success path. requestSaveUserPref passes result 1 to mNoticeHandler as message 0. The handler shows the success dialog, and its OK calls refreshList. When the save came from cancel, that OK should finish the activity instead.

A member flag looks simplest, but it does not work well. The response listener's finally block calls dismissLoadingDialog, and the handler message is only queued, so the handler runs later. Clearing a flag in dismissLoadingDialog would wipe it before the handler reads it. Clearing it nowhere would let a failed save-on-cancel leave it set, so a later ordinary save would close the screen unexpectedly.

Instead, requestSaveUserPref takes a final boolean parameter, and the listener sends it in the message itself. It uses mNoticeHandler.obtainMessage(0, finishAfterSave ? 1 : 0, 0).sendToTarget(). The what stays 0, so the "only what == 0 is handled" rule still holds. The handler copies msg.arg1 == 1 into a final local before building the dialog, because the Message is recycled after handleMessage returns.

The save button's listener now calls requestSaveUserPref(false). Its behaviour is unchanged, including the reload after OK, and the request parameters are built exactly as before. The method is private, so nothing outside the fragment depends on its signature. The activity only constructs the fragment and calls refreshList, and both stay as they are.

Some edge cases are worth stating. If a save started from cancel fails, the existing error branches still speak and toast. The activity stays open with the edits in place, and pressing cancel again asks again. The token-error branch signs the user out and finishes the activity as before. If the save succeeds but the success dialog is skipped because the activity is finishing, neither the reload nor the close happens, and I update the comment there to say so. After a successful ordinary save, the reload refreshes the snapshot. If that reload returns result 2, the snapshot keeps the old values, and cancel may ask once more than needed. That is harmless.

Here is an example. Suppose the server returns push_attend_yn "Y" and push_notify_yn "N", and the user turns attendance off. Today, cancel finishes the activity and the server keeps "Y" for attendance. With the change, the snapshot has push_attend_yn mapped to "Y" and the item now holds "N", so cancel speaks and shows the save prompt. OK posts push_attend_yn=N along with the other six keys. On result 1 the success dialog appears, and its OK closes the screen instead of reloading. In a second case, the user turns attendance off and then back on. The current value "Y" matches the snapshot again, so cancel closes at once, with no prompt and no request.

A test should pin down several things. Cancel with an untouched list finishes without a dialog. Cancel with one changed switch shows the prompt, and the negative button finishes without any request queued. Positive, followed by a result 1 response, leads to a success dialog whose OK finishes rather than calling refreshList. A normal save still reloads after OK. Toggling a switch and toggling it back counts as no change. Before any load completes, cancel closes immediately.

@@ -73,6 +73,11 @@
      * dismissLoadingDialog closes it.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Switch values as last loaded from the server, keyed by the same server keys used when
+     * saving; parsePushSetting refills it and hasUnsavedChanges compares the list against it.
+     */
+    private Map<String, String> mLoadedPushValues = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,7 @@
                 alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestSaveUserPref();
+                        requestSaveUserPref(false);
                     }
                 });
 
@@ -151,11 +156,39 @@
             }
         });
 
-        // Cancel closes the host activity without sending any changes.
+        // Cancel closes the host activity straight away when no switch was changed. With unsaved
+        // changes it first asks whether to save them: OK saves and closes after the success
+        // dialog, the negative button discards the changes and closes.
         mPushCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if(!hasUnsavedChanges())
+                {
+                    getActivity().finish();
+                    return;
+                }
+
+                say(getString(R.string.push_save_confirm_msg));
+
+                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+                alert.setTitle(getString(R.string.dialog_tag));
+                alert.setMessage(getString(R.string.push_save_confirm_msg));
+                alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveUserPref(true);
+                    }
+                });
+
+                alert.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
+
+                if(!getActivity().isFinishing())
+                    alert.show();
             }
         });
     }
@@ -163,9 +196,10 @@
     /**
      * Posts the current switch values to saveUserPref.do after showing a progress dialog. The
      * response's "result" picks the branch: 0 carries an error key in "value", 1 means success and
-     * is handed to mNoticeHandler, and any other number only closes the dialog.
-     */
-    private void requestSaveUserPref()
+     * is handed to mNoticeHandler, and any other number only closes the dialog. When
+     * finishAfterSave is true, the success dialog closes the host activity instead of reloading.
+     */
+    private void requestSaveUserPref(final boolean finishAfterSave)
     {
         //다이얼로그 보여주기
         mLoadingDialog = ProgressDialog.show(getContext(),
@@ -213,8 +247,9 @@
                             break;
                         case 1:
                             // Success is passed through the handler as message 0, which is the
-                            // only code mNoticeHandler acts on.
-                            mNoticeHandler.sendEmptyMessage(0);
+                            // only code mNoticeHandler acts on; arg1 is 1 when the activity should
+                            // close after the success dialog instead of reloading.
+                            mNoticeHandler.obtainMessage(0, finishAfterSave ? 1 : 0, 0).sendToTarget();
                             break;
                         default:
                             break;
@@ -469,6 +504,17 @@
         mPushSettingItemArr.add(cautionSwitchItem);
         mPushSettingItemArr.add(etcSwitchItem);
 
+        // Remembers the loaded values so later edits can be told apart from what the server holds.
+        mLoadedPushValues.clear();
+        for (PushSettingItem pushItem : mPushSettingItemArr)
+        {
+            if(pushItem instanceof PushSettingSwitchItem)
+            {
+                PushSettingSwitchItem item = (PushSettingSwitchItem)pushItem;
+                mLoadedPushValues.put(item.key, item.isYn);
+            }
+        }
+
         // The list was changed in place, so a full refresh is needed for the RecyclerView to show
         // the new rows.
         mPushSettingListAdapter.notifyDataSetChanged();
@@ -489,6 +535,29 @@
     }
 
     /**
+     * Reports whether any switch now differs from the value last loaded from the server. Values
+     * are compared the way the save request sends them, so an empty value counts as "N". Before
+     * any load has filled the snapshot, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(mLoadedPushValues.isEmpty())
+            return false;
+
+        for (PushSettingItem pushItem : mPushSettingItemArr)
+        {
+            if(pushItem instanceof PushSettingSwitchItem)
+            {
+                PushSettingSwitchItem item = (PushSettingSwitchItem)pushItem;
+                String current = (TextUtils.isEmpty(item.isYn))?"N":item.isYn;
+                if(!current.equalsIgnoreCase(mLoadedPushValues.get(item.key)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry point for loading. The lock makes a second call a no-op while a load is still pending,
      * and it is released only when that load ends.
      */
@@ -509,7 +578,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs messages on the looper of the
-     * thread that creates the fragment. Only what == 0, sent after a successful save, is handled.
+     * thread that creates the fragment. Only what == 0, sent after a successful save, is handled;
+     * arg1 == 1 means the save came from cancel and OK should close the activity.
      */
     private Handler mNoticeHandler = new Handler()
     {
@@ -517,6 +587,8 @@
         public void handleMessage(Message msg) {
             if(msg.what == 0)
             {
+                // Copied before the dialog is built, since the message is recycled afterwards.
+                final boolean finishAfterOk = (msg.arg1 == 1);
                 say(getString(R.string.push_save_success_msg));
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.dialog_tag));
@@ -524,6 +596,10 @@
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(finishAfterOk) {
+                            getActivity().finish();
+                            return;
+                        }
                         // Reloading after OK makes the switches show the values as stored on the
                         // server rather than the local edits.
                         refreshList();
@@ -531,7 +607,7 @@
                 });
 
                 // The success dialog is not shown while the activity is finishing, and in that
-                // case no reload follows.
+                // case no reload or close follows.
                 if(!getActivity().isFinishing())
                     builder.show();
             }
